The report viewer forgets where the user is whenever the activity is recreated, for example on screen rotation. Someone who has stepped from the first report to the fourth and then turns the device is sent back to the report the caller originally opened, and the current page reloads from the top, losing scroll position and zoom. The viewer should reopen on the report that was on screen, with the page as the user left it. A fresh launch should still honour the starting index the caller passes.

Today onCreate rebuilds reportList from the intent extras every time it runs. In multi-report mode it sets currentIndex from the "index" extra, then calls setupWebView and updateDisplay, and updateDisplay ends with loadReport(current.url). The button handlers only ever change currentIndex in memory. Nothing writes that value anywhere, so after recreation the only source is the intent, and the intent still holds the starting index.

For example, with five reports and an "index" extra of 1, the user presses Next twice, so currentIndex is 3. After a rotation, onCreate runs again: currentIndex is set back to 1, the buttons are restyled for report 1, and that report's URL is loaded again. Under the new lines, the saved value 3 replaces the extra, the buttons and info panel describe report 3, and the WebView reopens report 3's page from its own saved history.

The natural place for this is the instance state Bundle. I save currentIndex under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it after reportList has been filled. That order matters because the list is rebuilt from the same extras on every run. I clamp the value with Math.max(0, Math.min(saved, reportList.size() - 1)). That way a saved position can never index past the rebuilt list, even if it somehow holds fewer entries. On a fresh launch savedInstanceState is null, so the caller's "index" extra is still used exactly as before.

Restoring only the index would still reload the page and lose scroll and zoom, which matters with long PDFs in the docs viewer. So I also call webView.saveState next to the index and webView.restoreState in onCreate after setupWebView. setupWebView has to come first so the restored load still goes through the client that drives the progress dialog. restoreState returns null when it cannot restore. I treat only a non-null result as "page restored" and otherwise fall back to a normal load.

When the page has been restored, the visible parts still need redrawing, but the URL must not be loaded again. I considered a field flag that loadReport checks and clears. That hides the intent in mutable state. Instead, I give updateDisplay a boolean parameter that guards the final loadReport call. The existing no-argument updateDisplay delegates with true, so both button handlers keep their behaviour unchanged. Only onCreate passes !pageRestored.

The index and the WebView history are saved into the same Bundle in the same call. That keeps the restored page matched to the restored position, because both reflect the moment of saving. Edge cases: single-report mode always has one entry, so the clamp yields 0 and nothing changes. The contact-switch alert is not shown again after a rotation, because it is only raised from the button handlers. That is right, since the user has already seen it for that step. The comment on the multi-report branch says the extra is "used as given", and the one above setupWebView says updateDisplay ends by loading a URL. Both become inaccurate, so I reword them, and I extend the currentIndex javadoc to mention that the value survives recreation.

Nothing callers pass changes. The extras keep their names and meaning, and a first launch behaves identically. The new Bundle key is private to this activity and only lives in its own saved state.

A test should launch with a five-entry list and "index" 1, step forward twice, and recreate the activity, for example with ActivityScenario.recreate. It should then check that btnNext and btnPrev show the labels for index 3 and that the info panel shows report 3's text. A second case should launch fresh with "index" 2 and confirm that index 2 is shown, proving the extra still wins without saved state. A third should cover a single-report launch surviving recreation with both buttons reading "Exit".

@@ -48,9 +48,12 @@
     private List<ReportData> reportList = new ArrayList<>();
     /**
      * Position in reportList of the report on screen; the button handlers move it by one and stop
-     * at either end.
+     * at either end, and onSaveInstanceState keeps it so a recreated activity reopens the same
+     * report instead of the one named by the "index" extra.
      */
     private int currentIndex = 0;
+    /** Bundle key under which currentIndex survives rotation and process recreation. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private TextView tvIndexInfo, tvContactInfo, tvTestInfo, tvUploadInfo;
     private LinearLayout llReportInfo;
@@ -64,7 +67,8 @@
         initViews();
 
         // Multi-report mode wins when the list extra is present and non-empty; the "index" extra
-        // defaults to 0 and is used as given, so the caller must pass an index inside the list.
+        // defaults to 0 and is used as given on a fresh start, so the caller must pass an index
+        // inside the list. A recreated activity uses its saved position instead (see below).
         List<ReportData> incomingList = (List<ReportData>) getIntent().getSerializableExtra("report_list");
         if (incomingList != null && !incomingList.isEmpty()) {
             reportList.addAll(incomingList);
@@ -82,10 +86,20 @@
             currentIndex = 0;
         }
 
-        // setupWebView must run before updateDisplay, because updateDisplay ends by loading a URL
-        // and the client installed there drives the progress dialog.
+        // A recreated activity gets the same extras again, so the saved position replaces the
+        // "index" extra; it is clamped because reportList is rebuilt from those extras.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            currentIndex = Math.max(0, Math.min(saved, reportList.size() - 1));
+        }
+
+        // setupWebView must run before updateDisplay, because updateDisplay may end by loading a
+        // URL and the client installed there drives the progress dialog.
         setupWebView();
-        updateDisplay();
+        // When the WebView's own history comes back it already reopens the saved page with its
+        // scroll and zoom, so only the buttons and info panel are redrawn.
+        boolean pageRestored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        updateDisplay(!pageRestored);
     }
 
     private void initViews() {
@@ -167,6 +181,14 @@
     }
 
     private void updateDisplay() {
+        updateDisplay(true);
+    }
+
+    /**
+     * Redraws the buttons and info panel for currentIndex; reload false skips loading the report
+     * URL, for when the WebView has restored that page itself.
+     */
+    private void updateDisplay(boolean reload) {
         // Guards the get below; after onCreate the list always holds at least one entry.
         if (reportList.isEmpty()) return;
 
@@ -233,7 +255,9 @@
             llReportInfo.setVisibility(View.GONE);
         }
 
-        loadReport(current.url);
+        if (reload) {
+            loadReport(current.url);
+        }
     }
 
     /**
@@ -358,6 +382,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index and the WebView's history are saved together so the restored page always
+        // matches the restored position.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any progress dialog and stops the page load before the activity goes away.
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
